When the restoration screen is recreated, for example after a rotation, it forgets the image the user chose through the picker. It goes back to waiting for a new pick, so the user repeats the slowest step of opening the screen for a choice already made. A picked image should survive recreation and reopen directly in the same mode, old photo or resolution. An image supplied by the launching intent must keep working as it does now. Denying permission or cancelling the picker must still close the screen.

This activity runs its setup once per instance, so there is no inner loop to speed up. The cost worth removing is in the setup path, which runs again whenever Android recreates the activity. The most expensive step on that path is the picker round trip, because it waits for a person. At present that step is repeated even when its answer is already known.

The cause is that the picked Uri is never kept. onInitUI receives savedInstanceState but only reads the TAG extra and requests permission. Once permission is granted, onPermissionsResult looks for an image in the intent, and if there is none it calls registerUriCallback. The Uri that arrives there goes straight into a fragment's newInstance, and the activity holds no copy of it. The new instance therefore starts from the intent alone, which never contained the pick.

Take a launch with TAG set to true and no image extra, which is how I expect MainFragment to start this screen, since it sets TAG to true. The user picks content://media/item/5 and then rotates the device. Today ImageSource.fromIntent yields no Uri in the new instance, so registerUriCallback runs again and the pick is lost to the activity. With the change, the saved string content://media/item/5 is parsed back into a Uri, and OldPhotoRecoverFragment.newInstance receives it without registerUriCallback being called.

For contrast, take a launch whose intent already carries content://media/item/9 and no TAG extra. Today oldPhotoMode is false and ResolutionEnhanceFragment opens with that Uri, both on first creation and after a rotation, because the intent is still there. The result is the same with the change. Nothing was picked, so the saved value is absent and the lookup falls through to the intent.

I keep only the picked Uri in saved state, not every Uri that gets opened. The intent already preserves its own image, and a second copy would only add a value that could disagree with it. An alternative is to write the pick back into the intent under IMAGE_KEY, but that depends on the format ImageSource.fromIntent expects, which belongs to ImageSource. A string in the Bundle needs nothing from that class. I store a string instead of a Parcelable because it avoids the deprecated getParcelable overload and Uri.parse restores it directly.

The existing pickImage helper is the natural place for the lookup order. It already does what onPermissionsResult repeats by hand: try the intent, otherwise register the callback. The one difference is that it ignores a null result, whereas onPermissionsResult finishes the activity. If onPermissionsResult is to call the helper, the helper has to finish on null, otherwise a cancelled pick would leave an empty screen. The comment describing the old difference has to go as well. With the lookup in one place, the choice between the two fragments also needs to exist only once, so I move it into a small openEditor function.

The permission request stays ahead of the lookup, even when a pick is restored. Permission can be withdrawn while the app is in the background, and a restored Uri may then be unreadable. Keeping the order means a denial still ends in finish(). I also leave the flag assignment first in onInitUI, because the result callback depends on it, and restore the pick right after it so that both values are ready before the request is made.

Some timing cases matter. If the activity is recreated while the picker is still open, no Uri has been stored, so the new instance registers the callback again as it does today. If it is recreated twice in a row, the second instance has already restored the Uri into its field, so onSaveInstanceState writes it out again and the third instance gets it too. If the callback delivers more than one image during a session, the latest one replaces the earlier one before its fragment opens, so the saved value matches the last image chosen.

There are limits to what this achieves. The fragment is still built anew after recreation, so any processing it starts on its own is probably repeated; avoiding that would be work inside the fragments. It also remains to be checked whether registerUriCallback in the base class does anything beyond supplying a Uri. The intent path already opens a fragment without calling it, so a restored pick follows a route that is in use today.

A test should launch the activity without an image, deliver a Uri, recreate it, and check that the right fragment opens with the same Uri and that no second pick is requested. It should do this for both values of TAG, and recreate twice in one case. Further cases should confirm that an intent image still opens directly, that a null pick finishes the activity, and that a denial finishes it even when a pick was saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts either old-photo restoration or resolution enhancement, chosen by a boolean intent extra
  * read once in onInitUI. Setup requests permissions, and a denial finishes the activity. Once
- * granted, an image URI from the launching intent goes straight into the matching fragment;
- * otherwise a picker callback supplies one. The same flag also picks the page title.
+ * granted, an image picked before the activity was recreated is reused; failing that, one from
+ * the launching intent is taken, and otherwise a picker callback supplies one. The same flag also
+ * picks the page title.
  */
 package com.ralbenex.photorecover
 
@@ -16,16 +17,20 @@
 
 class PhotoRecoverActivity : ContainerActivity() {
     private var oldPhotoMode = false
+    private var pickedUri: Uri? = null
 
     companion object {
         const val TAG = "PhotoRecoverActivityTag"
         const val IMAGE_KEY = "image"
+        private const val STATE_PICKED_URI = "picked_uri"
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         // The flag is stored before the permission request because the result callback and
         // getPageTitle both branch on it; a missing extra means resolution enhancement.
         oldPhotoMode = intent.getBooleanExtra(TAG, false)
+        // Only a picked image is saved; one carried by the intent is read from the intent again.
+        pickedUri = savedInstanceState?.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
         requestPermission()
     }
 
@@ -35,34 +40,7 @@
 
     private fun onPermissionsResult(granted: Boolean) {
         if (granted) {
-            // 如果 Intent 中已有图片，直接进入编辑
-            val extra: ImageSource? = ImageSource.fromIntent(intent, IMAGE_KEY)
-
-            extra?.uri?.let {
-                if (oldPhotoMode) {
-                    showFragment(OldPhotoRecoverFragment.newInstance(it))
-                } else {
-                    showFragment(ResolutionEnhanceFragment.newInstance(it))
-                }
-
-                // Returning here keeps the picker callback from being registered when the intent
-                // already carried an image.
-                return
-            }
-
-            // 否则让用户选图
-            registerUriCallback { imageSource: Uri? ->
-                if (imageSource == null) {
-                    // With no URI there is nothing to process, so the activity closes.
-                    finish()
-                } else {
-                    if (oldPhotoMode) {
-                        showFragment(OldPhotoRecoverFragment.newInstance(imageSource))
-                    } else {
-                        showFragment(ResolutionEnhanceFragment.newInstance(imageSource))
-                    }
-                }
-            }
+            pickImage(::openEditor)
         } else {
             finish()
         }
@@ -73,19 +51,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let { outState.putString(STATE_PICKED_URI, it.toString()) }
+    }
+
     override fun getPageTitle(): String {
         return if (oldPhotoMode) "老照片修复" else "清晰度修复"
     }
 
-    // 优先使用 Intent 中传入的图片，否则让用户选图
+    private fun openEditor(uri: Uri) {
+        if (oldPhotoMode) {
+            showFragment(OldPhotoRecoverFragment.newInstance(uri))
+        } else {
+            showFragment(ResolutionEnhanceFragment.newInstance(uri))
+        }
+    }
+
+    // 依次使用重建前已选的图片、Intent 中传入的图片，最后才让用户选图
     private fun pickImage(block: (Uri) -> Unit) {
-        val uri = ImageSource.fromIntent(intent, IMAGE_KEY)?.uri
+        val uri = pickedUri ?: ImageSource.fromIntent(intent, IMAGE_KEY)?.uri
         if (uri != null) {
             block(uri)
             return
         }
-        // Unlike onPermissionsResult, a null result here is dropped without finishing the
-        // activity.
-        registerUriCallback { it?.let(block) }
+        registerUriCallback { picked: Uri? ->
+            if (picked == null) {
+                // With no URI there is nothing to process, so the activity closes.
+                finish()
+            } else {
+                pickedUri = picked
+                block(picked)
+            }
+        }
     }
 }
